The coroutine body in SuspendStateCollector is hard to follow because the rules for giving back the lock are spread through it. Failure in the first step, failure on resume and cancellation at the end each spell out the same release and rethrow, and the last of these releases a lock that the lines above have already released. Store setup is mixed in with the step selection as well. Please simplify this so the release-on-failure rule is stated once and the closing step releases exactly once. Results, result codes and propagated errors must stay the same.

invokeSuspend does three jobs at once. It selects a step from label, it prepares the store for collection, and it makes sure the lock is given back on the ways out that do not suspend. The third job is the one that matters most if it goes wrong, and it is the most scattered: Supplier.release(lock) stands in the catch of step 0, in the catch of step 1, in the normal closing block and in that block's own catch for CancellationException. Anyone who touches the method has to check all four against each other.

Two of those are plain copies. Step 0 and step 1 both catch Throwable, release the lock and throw the same error again. Nothing differs between them except the work being guarded, so the rule deserves a single home that takes the work as an argument. I want a small private inline function, releaseOnFailure, that runs a block and does exactly that release and rethrow.

The closing block is a different matter. It reads the flag, releases the lock and builds a CollectResult, and then a catch for CancellationException releases the lock again. The only things inside that try are a boolean read, the release and a constructor call. If a cancellation surfaces there at all, it comes from the release itself or from something after it, so the catch can only repeat a release that has already been attempted. It protects nothing, and it suggests to the reader that the lock may still be held at that point. I drop it, and the import of CancellationException goes with it.

That is the one place where behaviour can differ, so I want to be exact about it. Suppose Supplier.release threw a CancellationException on the normal exit. Today the catch calls release a second time and then rethrows; with the new lines release is called once and the same exception propagates. Whether release can throw that at all I have to infer, and it probably cannot in ordinary use. A caller receives the same exception either way, unless the second release throws something of its own and hides the first.

A single try around the whole method would be the obvious alternative, perhaps with a finally. A finally is wrong here because step 0 has a path that returns COROUTINE_SUSPENDED, and on that path the lock has to stay held for the collection still in progress. One outer catch is also wrong in a quieter way: it would cover the throwOnFailure call at the top of step 0, which today sits before the try and releases nothing when it throws. It would cover the illegal state branch as well, which today does not touch the lock. Guarding two precise blocks keeps those boundaries where they are.

Making the helper inline is not decoration. The suspended return in step 0 sits inside the guarded block and has to leave invokeSuspend itself, and Kotlin permits that kind of return only from a lambda passed to an inline function. A return of that sort is not an exception, so the catch does not run and the lock is not released when the coroutine suspends. The block's type is () -> Unit, since neither step needs a value back from it.

The locals snapshot and changed are the other source of clutter. They are declared above the when so that both steps can assign them, although step 0 also writes the same two objects to valueState and this.changed, and step 1 does nothing but read them back. A variable assigned inside a lambda passed to my helper would not count as definitely assigned afterwards, because the helper declares no contract. Reading the fields in the closing lines solves both points: step 0 keeps its own local values, and step 1 shrinks to the resume check. The comments on the two fields speak only of suspension, so I widen them to say that the result always comes from there.

With the guard reduced to one word, the long stretch of store setup is what remains in the way. Rebuilding the value from input, copying target.value into lock.changed, marking the lock running and taking the StateSnapshot form one unit with one product, the snapshot. I move that unit into a private prepareStore that returns it. The order of the statements is kept, which matters because the snapshot copies store.value after the new state has been assigned. The call sits inside the guarded block, so a throwing valueFactory still leads to a release.

One ordering detail in the closing lines is easy to lose. The flag is read before the lock is released today. Once the lock is free, other work could probably proceed, and the listener shares that BooleanRef, so reading the flag afterwards might widen a race. I therefore compute the code first, release second, and construct the CollectResult last. The present local is called release although it holds the negated flag, which is confusing next to Supplier.release, so calling it code is a small gain as well.

Take a run that finishes without suspending and where the listener never sets the flag. Under the present lines changed.element is false, release becomes true, the lock is released once and the result carries the snapshot with code 2. Under the new lines code is computed as 2 from the same flag, the lock is released once, and the same snapshot is read from valueState. With the flag set to true, both versions give 1.

Now take a resume in step 1 where bean holds a failure. Today throwOnFailure throws inside the try, the lock is released once and that error is rethrown. With the new lines the same call runs inside releaseOnFailure, with one release and the same error. The one shift is that the two non-null assertions now run in the closing lines instead of before the resume check. That makes no difference in a proper resume, since step 0 stores both fields before it can suspend.

A test should count calls to release. It should pin one release for a setup failure, one for a failed resume, one for each normal finish, and none when COROUTINE_SUSPENDED is returned. It should also pin that codes 2 and 1 follow the flag on both the direct and the resumed path, and that a failure passed into step 0 propagates without any release. Together these cover every exit whose lock handling is being rearranged.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 class SuspendStateCollector(
@@ -19,14 +18,15 @@
 ) : SuspendLambdaBase(1, continuation), Function1<Continuation, Any?> {
 
     /**
-     * Snapshot saved before suspending, so step 1 can build its result from it.
+     * Snapshot saved before collection starts. The result is built from it whether or not
+     * collection suspends.
      */
     @JvmField
     var valueState: StateSnapshot? = null
     @JvmField
     var label = 0
     /**
-     * Flag shared with the ChangeListener, kept here across the suspension.
+     * Flag shared with the ChangeListener, kept here until the result code is read from it.
      */
     @JvmField
     var changed: Ref.BooleanRef? = null
@@ -53,31 +53,12 @@
      * other value means a resume without invoke.
      */
     override fun invokeSuspend(bean: Any?): Any? {
-        val snapshot: StateSnapshot
-        val changed: Ref.BooleanRef
         when (label) {
             0 -> {
                 ResultChecker.throwOnFailure(bean)
-                try {
-                    val store = lock.store
-
-                    @Suppress("UNCHECKED_CAST")
-                    val state = (lock.scope.valueFactory as Function1<Any?, Any?>).invoke(input) as ValueVector
-                    store.value = state
-
-                    lock.changed.value = target.value
-                    lock.running.value = true
-
-                    snapshot = StateSnapshot(
-                        store.connection,
-                        store.currentState.value,
-                        Vectors.copy(store.value),
-                        store.time,
-                        Long.MIN_VALUE,
-                        store.flag
-                    )
-
-                    changed = Ref.BooleanRef()
+                releaseOnFailure {
+                    val snapshot = prepareStore()
+                    val changed = Ref.BooleanRef()
                     valueState = snapshot
                     this.changed = changed
 
@@ -94,36 +75,54 @@
                     ) {
                         return CoroutineMarker.COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    // Setup or collection failed, so the lock is released before the error
-                    // propagates.
-                    Supplier.release(lock)
-                    throw e
                 }
             }
-            1 -> {
-                snapshot = valueState!!
-                changed = this.changed!!
-                try {
-                    ResultChecker.throwOnFailure(bean)
-                } catch (e: Throwable) {
-                    Supplier.release(lock)
-                    throw e
-                }
-            }
+            1 -> releaseOnFailure { ResultChecker.throwOnFailure(bean) }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
+        // 2 when the listener never flagged a change, otherwise 1. Read while the lock is held.
+        val code = if (changed!!.element) 1 else 2
+        // The lock is released on this normal exit too, as on the failing paths above.
+        Supplier.release(lock)
+        return CollectResult(valueState!!, code)
+    }
+
+    /**
+     * Rebuilds the store value from input, marks the lock running and returns a snapshot of the
+     * store.
+     */
+    private fun prepareStore(): StateSnapshot {
+        val store = lock.store
+
+        @Suppress("UNCHECKED_CAST")
+        val state = (lock.scope.valueFactory as Function1<Any?, Any?>).invoke(input) as ValueVector
+        store.value = state
+
+        lock.changed.value = target.value
+        lock.running.value = true
+
+        return StateSnapshot(
+            store.connection,
+            store.currentState.value,
+            Vectors.copy(store.value),
+            store.time,
+            Long.MIN_VALUE,
+            store.flag
+        )
+    }
+
+    /**
+     * Runs block and, if it throws, releases the lock before the error propagates. A return out
+     * of block, as on suspension, leaves the lock held.
+     */
+    private inline fun releaseOnFailure(block: () -> Unit) {
         try {
-            // 2 when the listener never flagged a change, otherwise 1
-            val release = !changed.element
-            // The lock is released on this normal exit too, as on the failing paths above.
-            Supplier.release(lock)
-            return CollectResult(snapshot, if (release) 2 else 1)
-        } catch (e: CancellationException) {
+            block()
+        } catch (e: Throwable) {
             Supplier.release(lock)
             throw e
         }
